The activity service gives no trace of what it does, and that makes problems in the activity console hard to explain. A dump or load can pass over an instance on purpose, because the activity's type is not 'C' and the instance's type is 'L'. When that happens nothing says so. A skipped load and a successful load give back the same result. Failures show up only as bare exceptions: an activity id that is not in the repository, a Java project that is not registered, or an MBean call that breaks on one instance. Operators need log records of these decisions and failures. Results and exceptions must stay as they are.

Today the service makes two kinds of decisions without leaving any record. In `get`, it works out the loadable flag for every activity that is not of type 'F' and has a project. It fetches the Java project through `javaProjectService` and compares the project type with 'A'. In `control`, it reloads the stored activity by id. It then sends either `dump` or `loadActivity` to each instance's `ActivityManagerMBean` through `metaMBeanProxy.execute`. Activities whose type is not 'C' are left alone on instances of type 'L'. None of these steps writes anything to a log.

The gap is worst in the skip rule. For a dump, a skipped instance returns an empty string, which a caller could mistake for an empty dump. For a load, the lambda returns null in both cases, whether `loadActivity` ran or was skipped. The result list alone cannot tell an operator whether a reload really reached an instance. Take an activity "A1" of type 'S' and an instance "I1" of type 'L'. Today a dump gives "" for I1, a load gives null for I1, and nothing anywhere says the instance was passed over on purpose. After the change both calls return the same values as before. Each also writes a FINE record that says activity A1 of type S was skipped on instance I1 of type L.

The failure paths are just as quiet. If the repository has no activity for the submitted id, `activity0` is null. The first thing that touches it is `activity0.getActivityType()` inside the lambda, so the failure is a bare NullPointerException raised once for each instance. The same goes for `get`: if the project named by `getActivityProject()` is not registered, the call to `getProjectType()` on the null result throws without naming the project. I want a WARNING at the point where each of these becomes known, naming the activity id and, for `get`, the missing project id.

I am not changing any behaviour. The note asks that results and exceptions stay the same, and callers such as the adapter wizard and the migration code depend on `get` returning exactly what it returns today. So the warning for a missing project comes just before the same dereference that throws now, and the NullPointerException still follows. Likewise, a missing stored activity only produces a warning in `control`, and execution then continues as before. Turning these into guards or clearer exceptions would be a behaviour change, and that belongs in a separate decision.

For the MBean calls, I wrap `dump` and `loadActivity` in a try that catches only RuntimeException, logs it at WARNING with the instance id and the activity id, and rethrows the same object. Catching only RuntimeException matters for two reasons. I do not know which checked exceptions the functional interface behind `execute` declares, and a rethrown RuntimeException compiles whatever that declaration is. Any checked exception from the MBean methods still passes through untouched, as it does today. The log line adds the one thing a stack trace from a proxied call usually lacks: which instance it was.

I keep the skip conditions exactly as they are written, including the short-circuit order. In the dump lambda, `instanceService.get(instanceId)` is only reached when the activity type is not 'C'. Pulling the instance lookup out into a local to make the message richer would change when that lookup happens. So the dump's skip branch relies on what the condition already proves: the instance type is 'L'. The load path keeps its positive condition and gains an else branch for the skip. Inside that branch I know the activity type is not 'C' and the instance type is 'L', so the message can state both without another call.

I considered writing one helper that decides whether an instance takes part and logs the skip. It would remove the mirrored conditions in the two lambdas. But it would also turn the load condition from `'C' == … || 'L' != …` into a negation of the dump condition, and that would be a quiet refactor of the rule itself. I would rather leave the rule visibly unchanged and add the logging next to it.

For levels, each `control` request is logged at INFO with the command, the activity id and the instance argument. Control actions are rare operator actions, and keeping them in the normal log is cheap. Skips and the loadable result in `get` go to FINE. `get` sits on the read path and is called often, by the wizard among others, so that record must not flood the log by default. Missing data, MBean failures and unsupported commands go to WARNING. The unsupported command still throws `UnsupportedOperationException(type)`, with its own value as the message. For "reload", for example, the exception is unchanged, and it is now preceded by a warning naming the activity.

I use java.util.logging, because it needs nothing beyond the standard library. The logger is a private static field named `LOGGER`, so it cannot clash with any `logger` or `log` field the cached base class might declare. If the base class does declare one, it probably has another type, and hiding it by reusing its name would only confuse the next reader. The two new imports are `Level` and `Logger` from `java.util.logging`. In `get` I give the fetched project and the computed flag their own locals, so both can appear in the FINE record without calling the project service twice.

Edge cases: a null `activity` in `get` and activities of type 'F' skip the whole block as before, so no record is written for them. Activities without a project behave the same way. In `control`, a null `activity0` with type "dump" or "load" now logs one warning up front. The per-instance NullPointerException that follows is not itself logged by the new try, because it is raised in the skip condition, not in the MBean call. That keeps the failure logged once instead of once per instance. String concatenation with a char or Character activity type just prints the letter, so the messages read naturally.

A test should pin down that results do not change: a dump skip still yields "", a load in either branch still yields null, and an unknown type still throws with its own string. Using a handler attached to the class's logger, it should also check three things. A skipped load produces a FINE record naming the instance. A RuntimeException from a mocked `loadActivity` is logged at WARNING and is the same instance the caller receives. A missing project in `get` produces a WARNING naming the project before the NullPointerException.

@@ -17,12 +17,16 @@
 import com.quaredex.imanager.repository.InstanceResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ActivityService extends CachedMetaService<String, Activity> {
+	private static final Logger LOGGER = Logger.getLogger(ActivityService.class.getName());
+	
 	@Autowired
 	protected InstanceService instanceService;
 	@Autowired
@@ -49,8 +53,15 @@
 		Activity activity = super.get(activityId);
 		
 		// loadable
-		if(null != activity && 'F' != activity.getActivityType() && null != activity.getActivityProject())
-			activity.setLoadable('A' == ((JavaProject) javaProjectService.get(activity.getActivityProject())).getProjectType());
+		if(null != activity && 'F' != activity.getActivityType() && null != activity.getActivityProject()) {
+			JavaProject javaProject = (JavaProject) javaProjectService.get(activity.getActivityProject());
+			if(null == javaProject)
+				LOGGER.warning("activity " + activityId + " refers to java project " + activity.getActivityProject() + " which is not registered");
+			
+			boolean loadable = 'A' == javaProject.getProjectType();
+			activity.setLoadable(loadable);
+			LOGGER.fine("activity " + activityId + " project " + activity.getActivityProject() + " (type " + javaProject.getProjectType() + ") loadable=" + loadable);
+		}
 		
 		return activity;
 	}
@@ -64,30 +75,49 @@
 	public List<InstanceResult> control(String type, String instance, Activity activity) throws Exception {
 		// The stored activity is reloaded by id, so the type checks below use repository data;
 		// only the id of the submitted activity is used.
+		LOGGER.info("control " + type + " requested for activity " + activity.getActivityId() + " (instance " + instance + ")");
 		Activity activity0 = (Activity) super.get(activity.getActivityId());
+		if(null == activity0)
+			LOGGER.warning("activity " + activity.getActivityId() + " is not stored in the repository; control " + type + " cannot read its type");
 		
 		switch(type) {
 		case "dump":
 			// dump
 			return metaMBeanProxy.execute(ActivityManagerMBean.class, (instanceId, mbeanProxy) -> {
 				// activityType
-				if('C' != activity0.getActivityType() && 'L' == ((Instance) instanceService.get(instanceId)).getInstanceType())
+				if('C' != activity0.getActivityType() && 'L' == ((Instance) instanceService.get(instanceId)).getInstanceType()) {
+					LOGGER.fine("skip dump of activity " + activity0.getActivityId() + " (type " + activity0.getActivityType() + ") on instance " + instanceId + " of type L");
 					return "";
+				}
 				
-				return ((ActivityManagerMBean) mbeanProxy).dump(activity0.getActivityId());
+				try {
+					return ((ActivityManagerMBean) mbeanProxy).dump(activity0.getActivityId());
+				} catch(RuntimeException e) {
+					LOGGER.log(Level.WARNING, "dump of activity " + activity0.getActivityId() + " failed on instance " + instanceId, e);
+					throw e;
+				}
 			});
 		case "load":
 			// reload
 			return metaMBeanProxy.execute(ActivityManagerMBean.class, (instanceId, mbeanProxy) -> {
 				// activityType
-				if('C' == activity0.getActivityType() || 'L' != ((Instance) instanceService.get(instanceId)).getInstanceType())
-					((ActivityManagerMBean) mbeanProxy).loadActivity(activity0.getActivityId());
+				if('C' == activity0.getActivityType() || 'L' != ((Instance) instanceService.get(instanceId)).getInstanceType()) {
+					try {
+						((ActivityManagerMBean) mbeanProxy).loadActivity(activity0.getActivityId());
+					} catch(RuntimeException e) {
+						LOGGER.log(Level.WARNING, "load of activity " + activity0.getActivityId() + " failed on instance " + instanceId, e);
+						throw e;
+					}
+				} else {
+					LOGGER.fine("skip load of activity " + activity0.getActivityId() + " (type " + activity0.getActivityType() + ") on instance " + instanceId + " of type L");
+				}
 				
 				return null;
 			});
 		default:
 			// Any command string other than dump or load is rejected with its own value as the
 			// message.
+			LOGGER.warning("unsupported control " + type + " requested for activity " + activity.getActivityId());
 			throw new UnsupportedOperationException(type);
 		}
 	}
